The point-in-polygon check fails unhelpfully on malformed input. An empty path or a path entry that is not a valid vertex index surfaces as a bare array index error. The rounding helper it uses can also silently wrap a result that does not fit in an int, giving a wrong crossing count instead of an error. Bad input should fail clearly, with a message that names the offending value.

isPointInArea reads its first edge from vertices[(path[path.length-1] << 1)] and then indexes vertices the same way for every path entry, without looking at either array first. With an empty path, the first read is path[-1], and the caller gets an ArrayIndexOutOfBoundsException about index -1. That says nothing about polygons. A path entry that is negative or past the last point fails the same way, reporting a position in the flattened vertices array rather than which path slot was wrong. For example, path = {0, 1, 5} with four points in vertices fails with index 10, and the caller has to work backwards to the real mistake.

I want the arguments checked before the crossing loop starts. An empty path gets an IllegalArgumentException saying that at least one vertex is required. Every path entry must also satisfy 0 <= path[i] < vertices.length >> 1, and the message names the slot, its value and the number of points. I compare against the point count rather than computing (path[i] << 1) + 1 against vertices.length, because the shift itself can overflow for huge indices. A trailing odd element in vertices is simply not counted as a point, which matches how the loop reads pairs. Callers that pass bad input see IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid input gives the same crossing count as before, because the loop is untouched.

The second weakness is in scale. It already works in long, but it casts the rounded quotient straight to int. scale(Integer.MAX_VALUE, 4, 1) computes 4 * (2^31 - 1) = 8589934588 and returns -4 after the cast. Inside isPointInArea that wrapped value would be compared with x and could add or drop a crossing without any sign of trouble. I keep the long result, check it against the int range, and throw an ArithmeticException with the operands in the message. I also reject y == 0 up front with a message naming n and x. The long division would throw anyway, but only with "/ by zero". In the polygon loop, y0 - y1 cannot be zero because the y flags differ, so this guard only matters if scale gets another caller. I update the comment that says y must be non-zero so it describes the new behaviour.

I prefer throwing over returning false for an empty or broken path. A polygon with an invalid index is a programming error, and quietly answering "outside" would hide it, the same way the silent catch in isPointOnLine hides failures.

Tests should cover several cases. An empty path throws IllegalArgumentException. Path entries of -1 and vertexCount each throw, and the message names the slot. A square with path {0,1,2,3} still reports its centre inside and a far point outside. Calling scale through isPointInArea with extreme x spans raises ArithmeticException instead of returning a wrapped result.

@@ -64,6 +64,16 @@
     // counting how often a ray towards +X crosses its edges.
     public static boolean isPointInArea(int x, int y, int[] vertices, int[] path) {
         boolean retn = false;
+        if( path.length == 0 ) {
+            throw new IllegalArgumentException( "isPointInArea: path must list at least one vertex" );
+        }
+        int vertexCount = vertices.length >> 1;
+        for( int i = 0; i < path.length; ++i ) {
+            if( ( path[ i ] < 0 ) || ( path[ i ] >= vertexCount ) ) {
+                throw new IllegalArgumentException( "isPointInArea: path[" + i + "] = " + path[ i ]
+                        + " is not a vertex index; vertices holds " + vertexCount + " points" );
+            }
+        }
         int the_offset = 0;
 
         // Start with the closing edge from the last vertex
@@ -130,11 +140,19 @@
     // Returns n * x / y, rounded.
     private static int scale( int n, int x, int y ) {
         int retn = 0;
-        // Doubles, adds 1, then halves to round: scale(7,1,2) = 4 and scale(-7,1,2) = -3. y must
-        // be non-zero.
+        // Doubles, adds 1, then halves to round: scale(7,1,2) = 4 and scale(-7,1,2) = -3. A zero
+        // y, or a result that does not fit in an int, is rejected with an ArithmeticException.
+        if( y == 0 ) {
+            throw new ArithmeticException( "scale: divisor y is zero (n = " + n + ", x = " + x + ")" );
+        }
         long lretn = ( (long) n * x ) << 1;
         {
-            retn = (int) ( ( ( (long) ( lretn / y ) + 1L ) >> 1 ) );
+            long rounded = ( ( lretn / y ) + 1L ) >> 1;
+            if( ( rounded < Integer.MIN_VALUE ) || ( rounded > Integer.MAX_VALUE ) ) {
+                throw new ArithmeticException( "scale: " + n + " * " + x + " / " + y
+                        + " does not fit in an int" );
+            }
+            retn = (int) rounded;
         }
         return retn;
     }
